The red packet record screen always opens on the received packets. A page that has just sent a packet cannot bring the user straight to the sent ones, and a user who switched to the sent tab is put back on the received tab when the system recreates the screen.

Let whoever opens the screen choose the starting tab through a string extra named "searchType", with "1" for received and "2" for sent. The current tab should survive recreation, and the right tab should be coloured as soon as the screen appears. Opening it without the extra must still start on received.

The tab the screen is on lives in one private field, searchType, which starts at "1". getData passes it to viewModel.getRedList together with page and size, and the observer uses it to colour the tabs and to word the summary. Nothing around that field takes a value from the launching intent or from saved state, so each new instance begins with received packets, whatever the caller had in mind and whatever tab the user had reached before.

These are two symptoms of one cause: the starting value is fixed. I therefore want one place that settles it, with a clear order. A saved tab comes first, because it is the user's own latest choice; then the extra on the intent; then the existing "1". If the intent came first, a screen opened on sent and then switched to received would jump back to sent after a rotation, because the same intent is still attached to the recreated activity.

Timing matters more than the lookup itself. The base list class probably runs initView and requests the first page from its own onCreate, though I have not confirmed the exact order. If I read the extra after super.onCreate, a first request could already have left with "1". Reading it in initView would be no safer, since super.initView runs at the top of that method and might load data too, and initView has no saved state bundle at hand. So I override onCreate and set searchType before calling super. The intent is already attached at that point and the bundle arrives as the parameter, so neither depends on the base class.

The value comes from outside, so it should not go unchecked into the request. The rest of the class knows two values: the observer compares against "1" and "2". With something like "3", neither tab would turn red, the summary would use the sent wording, and the request would carry a type this screen does not know. I accept "2" as sent and treat everything else, including a missing extra, as "1". That is also what keeps present callers safe: the route table maps its record page entry to this activity class, and an intent built from it without the extra gets the received tab as it does today.

For saving, onSaveInstanceState writes searchType under the same key. One key for both sources is enough, because the bundle and the intent extras are separate containers. I make the key a public constant on the companion so that callers do not have to retype the string. I save only the tab. The day picked from the title bar is handled through the view model, and whether it outlives recreation is a separate question.

The colours need attention too. Today the observer sets them when a result arrives. Until then the tabs show whatever the layout gives them, which probably suits the received tab. That becomes misleading once the screen can open on sent, especially on a slow connection or when the first request fails. I move the two colour calls into a small private function, call it at the end of initView, and keep calling it from the observer. A tab click still recolours only when its result arrives, as now, because I see no need to alter that here.

Take an intent carrying "searchType" set to "2". At present the extra is ignored: getRedList receives "1", tvReceived turns red when the result arrives, and the summary begins with 共收到. With the change, searchType is "2" before super.onCreate runs, getRedList receives "2", tvSent is red by the end of initView, and the summary begins with 共发出.

Now take a screen opened without the extra, switched to sent and then rotated. At present the new instance starts again at "1". If the view model's last result were delivered again to that instance, sent packets would even be captioned as received. With the change the bundle holds "2", the new instance starts there, and caption and request agree.

A test should pin down the four starting cases: no extra gives "1", "2" gives "2", an unknown value such as "3" gives "1", and a saved "1" beats an intent that says "2". The last is the easiest to break, since swapping the two lookups would still pass the others. It is also worth checking that the first request carries the chosen type, because that is what the ordering ahead of super.onCreate protects.

@@ -7,6 +7,7 @@
 package com.lorrevel.module_message.ui.activity.redpacket
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,8 @@
 class RedPackageRecordActivity : Hilt_RedPackageRecordActivity<ActivityRedPackageRecordBinding, RedPackageRecordViewModel, RedListDetail.Record>() {
     @Inject
     override lateinit var viewModel: RedPackageRecordViewModel
+
+    /** The current tab, "1" for received or "2" for sent; onCreate settles the one to start on. */
     private var searchType = "1"
 
     override var adapter: BaseQuickAdapter<RedListDetail.Record, *> =
@@ -46,6 +49,22 @@
     override fun getRecyclerView(): RecyclerView = binding.rv
     override fun getData() = viewModel.getRedList(page, size, searchType)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab wins over the intent, because it is the one the user chose last.
+        val requested = savedInstanceState?.getString(EXTRA_SEARCH_TYPE)
+            ?: intent.getStringExtra(EXTRA_SEARCH_TYPE)
+        // A missing or unknown type falls back to the received tab.
+        searchType = if (requested == "2") "2" else "1"
+        // Called only now, so that a first page requested by the base class already uses the
+        // right type.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_TYPE, searchType)
+    }
+
     override fun initView() {
         super.initView()
         binding.layoutTop.tvTitle.text = "红包记录"
@@ -59,13 +78,14 @@
             getData()
         }
         getRecyclerView().adapter = adapter
+        // The screen may open on either tab, so the colours do not wait for the first result.
+        highlightTab()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.liveData) {
-            binding.tvReceived.setTextColor(if (searchType == "1") Color.RED else Color.DKGRAY)
-            binding.tvSent.setTextColor(if (searchType == "2") Color.RED else Color.DKGRAY)
+            highlightTab()
             // The summary wording follows the current tab, and the count and total come from the
             // result rather than from the rows loaded so far.
             binding.tvSum.text = (if (searchType == "1") "共收到" else "共发出") + "${it.count}个红包，合计${it.totalMoney}元"
@@ -75,4 +95,18 @@
             refreshLoad = it.records.size < size
         }
     }
+
+    /** Colours the tab of the current searchType red and the other one grey. */
+    private fun highlightTab() {
+        binding.tvReceived.setTextColor(if (searchType == "1") Color.RED else Color.DKGRAY)
+        binding.tvSent.setTextColor(if (searchType == "2") Color.RED else Color.DKGRAY)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: "1" for received, "2" for sent.
+         * The screen opens on the received tab without it. The saved state uses the same key.
+         */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+    }
 }
